When copied shapes are pasted at the active cell and a shape of the same size already sits there, the new one lands exactly on top of it. The sheet looks unchanged, and pasting at the same cell again quietly piles up hidden duplicates. Pasting without an active cell already steps each new shape diagonally away from ones it would cover. We want the same visible stepping when pasting at a cell: 15 pixels right and down until nothing is exactly covered. Shapes pasted together must keep their layout, and a free spot must still be used as is.

In the active-cell case, the paste builds a range from the united bounds of the pasted shapes, moves it to the active row and column, and uses it as the reference. Each shape then goes to `tmpx + refBounds2.x, tmpy + refBounds2.y`, and `setBounds` is called straight away. Nothing between those two calls asks what else is at that position. If an equal shape is already there, the new one covers it to the pixel and the user gets no sign that the paste worked.

The case without an active cell does handle this. It walks the sheet's shape list from the first entry with the pasted shape's ID, compares each listed rectangle from there on with the pasted shape's rectangle shifted by `count * 15`, allows one pixel of difference in position and size, and finally moves the shape by the count it reached. So the file already has a notion of "exactly covered" and a step size; the active-cell case simply never uses them.

I want one definition of that test, so I move the four comparisons into `isCoveredAt`, which takes two rectangles and a step number. The old conditions have the form "at least value minus 1 and at most value plus 1", which for these coordinates is the same as an absolute difference of at most 1. The existing loop therefore makes the same decisions as before, and the literal 15 in its test and its final move becomes `CASCADE_STEP` with the same value.

I don't reuse the existing loop as a whole for the active cell. It counts in a single pass in list order, so a shape sitting one step away is missed if it comes earlier in the list than the shape at the starting position. It also treats every pasted shape alone, which would let two shapes pasted together move by different amounts. Changing it would alter results in a case that isn't the subject here, so I leave its scan as it is.

Instead, `getFreeCascadeStep` takes all target rectangles together and looks for the first step at which none of them is covered by a shape that was there before. Whenever any target is covered, the step goes up by one and the whole check starts over, so list order doesn't matter. It always ends: steps are 15 pixels apart and the tolerance is one pixel, so a given listed shape can block a given target at no more than one step.

This means the active-cell code can't call `setBounds` as it goes. It first records each rectangle in `targets`, then asks for the step once, and then applies the same shift to every recorded rectangle. The shared shift is what keeps the layout of a pasted group intact. Shapes carrying a cell comment are skipped by the loop's `continue`, so their slot in `targets` stays null; both the search and the final loop pass over null slots, and those shapes stay where they are.

The pasted shapes must not count as obstacles to themselves. By the time positions are worked out they are already in the sheet's list, added at the end, so I only search the first `shapeList.size() - imshPastings.size()` entries. That rests on `add` appending, which it probably does, but it is worth confirming. I prefer this to comparing shape IDs, because shapes that are inserted without being copied first may carry an ID that another shape on the sheet already has.

Take a single 60 by 40 shape whose target is (200,80), with an equal shape already there. Today it is set to (200,80) and hides the other one. With the new code step 0 is covered and step 1 is free, so it goes to (215,95). If equal shapes sit at both (200,80) and (215,95), in whichever list order, it goes to (230,110). If nothing of that size is at (200,80), the step is 0 and it lands on (200,80) as it does now.

For a group, say the targets are a 60 by 40 shape at (200,80) and a 30 by 40 shape at (270,80), and only the second spot is occupied by an equal shape. Both move one step, to (215,95) and (285,95), and the 70 pixels between them remain. A larger or smaller shape at the same corner doesn't trigger a move, because it isn't an exact cover; that matches the size check the other case already makes.

Tests should pin down the free spot, one and two occupied steps, the two occupied steps in reversed list order, the group with one blocked member, and a comment shape that keeps its bounds. One more test should cover the case without an active cell, to show its positions are unchanged. Close to the last row or column I still have to check how `viewToModel` treats a shifted rectangle. The constructor keeps its signature, so the activity's registration of the action under `R.id.calc_act_paste` is unaffected.

@@ -44,6 +44,9 @@
  */
 public final class Paste extends CalcEditorAction {
 
+	/** Distance in view pixels, right and down, between shapes that would cover each other. */
+	private static final int CASCADE_STEP = 15;
+
 	public Paste(TFActivity activity, int choice) {
 		super(activity, R.id.calc_act_paste);
 	}
@@ -78,6 +81,42 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether listedBounds exactly covers bounds once bounds is moved by the given number of
+	 * cascade steps. Position and size may each differ by one pixel.
+	 */
+	private boolean isCoveredAt(java.awt.Rectangle listedBounds, java.awt.Rectangle bounds, int step) {
+		int shift = step * CASCADE_STEP;
+		return Math.abs(listedBounds.x - (bounds.x + shift)) <= 1
+				&& Math.abs(listedBounds.y - (bounds.y + shift)) <= 1
+				&& Math.abs(listedBounds.width - bounds.width) <= 1
+				&& Math.abs(listedBounds.height - bounds.height) <= 1;
+	}
+
+	/**
+	 * Finds the first cascade step at which none of the targets is covered by one of the first
+	 * listedCount shapes. All targets move together; null targets are ignored.
+	 */
+	private int getFreeCascadeStep(EditorBookView view, IShapeList listedShapes, int listedCount,
+			java.awt.Rectangle[] targets) {
+		int step = 0;
+		boolean isFree;
+		do {
+			isFree = true;
+			for (int i = 0; isFree && i < listedCount; i++) {
+				java.awt.Rectangle listedBounds = view.modelToView((CVShapeBounds) listedShapes.get(i).getBounds());
+				for (int k = 0; isFree && k < targets.length; k++) {
+					if (targets[k] != null && isCoveredAt(listedBounds, targets[k], step)) {
+						isFree = false;
+						step++;
+					}
+				}
+			}
+		} while (!isFree);
+
+		return step;
+	}
+
     ///////////////////
     // public, protected, private 메소드
     ///////////////////
@@ -228,11 +267,7 @@
                                     // shape is at (50,50) and the next listed shape has the same
                                     // size at (65,65), count reaches 2 and the shape moves to
                                     // (80,80).
-                                    boolean xIsSame = listedBounds.x >= bounds.x + (count * 15) - 1 && listedBounds.x <= bounds.x + (count * 15) + 1;
-                                    boolean yIsSame = listedBounds.y >= bounds.y + (count * 15) - 1 && listedBounds.y <= bounds.y + (count * 15) + 1;
-                                    boolean widthIsSame = listedBounds.width >= bounds.width - 1 && listedBounds.width <= bounds.width + 1;
-                                    boolean heightIsSame = listedBounds.height >= bounds.height - 1 && listedBounds.height <= bounds.height + 1;
-                                    if (xIsSame && yIsSame && widthIsSame && heightIsSame) {
+                                    if (isCoveredAt(listedBounds, bounds, count)) {
                                         count += 1;
                                     } else {
                                         continue;
@@ -240,7 +275,7 @@
                                 }
                             }
                             bounds = editorBookView1.modelToView((CVShapeBounds) shape.getBounds());
-                            bounds.setLocation(bounds.x + (count * 15), bounds.y + (count * 15));
+                            bounds.setLocation(bounds.x + (count * CASCADE_STEP), bounds.y + (count * CASCADE_STEP));
                             shape.setBounds(editorBookView1.viewToModel(bounds));
                         }
                     }
@@ -256,6 +291,8 @@
                     pasteRange1.validate(sheet);
                     CVShapeBounds refBounds = new CVShapeBounds(new CVRCBounds(pasteRange1.getRow1(), otherBound.rowOffset1, pasteRange1.getCol1(), otherBound.colOffset1, pasteRange1
                             .getRow2(), otherBound.rowOffset2, pasteRange1.getCol2(), otherBound.colOffset2));
+                    // View bounds wanted for each pasted shape; null for shapes that are not moved.
+                    java.awt.Rectangle[] targets = new java.awt.Rectangle[imshPastings.size()];
 
                     int len = imshPastings.size();
                     for (int k = 0; k < len; k++) {
@@ -281,7 +318,19 @@
                             tmpx = 0;
                         }
                         bounds.setLocation(tmpx + refBounds2.x, tmpy + refBounds2.y);
-                        shape.setBounds(editorBookView1.viewToModel(bounds));
+                        targets[k] = bounds;
+                    }
+
+                    // The pasted shapes are the last ones in the sheet's list, so only those
+                    // before them can be covered. All targets get the same shift, which keeps
+                    // the layout of the pasted shapes.
+                    int listedCount = shapeList.size() - imshPastings.size();
+                    int shift = getFreeCascadeStep(editorBookView1, shapeList, listedCount, targets) * CASCADE_STEP;
+                    for (int k = 0; k < len; k++) {
+                        if (targets[k] != null) {
+                            targets[k].setLocation(targets[k].x + shift, targets[k].y + shift);
+                            imshPastings.get(k).setBounds(editorBookView1.viewToModel(targets[k]));
+                        }
                     }
                 }
 
